Rewarded ads in the MobileAds wrapper only load cleanly when everything goes right. A failed load is reported once and then nothing happens until the game asks again. Repeated show taps can start several loads at once. A cached ad is kept forever, although a loaded rewarded ad is only valid for about an hour. After a failed show, no replacement is fetched.

The wrapper should manage the ad's lifecycle on its own:
- retry failed loads with a growing, bounded delay;
- never run two loads at once;
- throw away stale ads before showing;
- preload a new ad after a failed show, as it already does after a dismiss.

Today `loadRewarded` does three checks: `isInit`, a non-empty `mAdUnitId`, and `mRewardedAd != null`. If all pass, it calls `RewardedAd.load`. The load callback stores the ad on success. On failure it nulls `mRewardedAd` and publishes event 206. Nothing else is remembered about the load: not that one is running, not when the ad arrived, not how often loading has failed.

That gap causes several separate problems. The plainest one is failure. A network hiccup or a no-fill ends in `onAdFailedToLoad`, and the wrapper then sits idle. The next load attempt only happens when the game calls `loadRewarded` itself or the player taps show and `showRewarded` falls into its else branch. So a player who opens the ad screen a minute after a failed preload still waits for a whole fresh load, plus up to five polling ticks.

The second problem is overlap. Past the init and unit-id checks, `loadRewarded` only refuses to load when an ad is already cached. Between the call to `RewardedAd.load` and its callback, `mRewardedAd` is still null. So a second call in that window starts a second request. The else branch of `showRewarded` calls `loadRewarded` on every tap, and the init callback also calls it, so two or three parallel requests for the same unit are easy to get. They race to set `mRewardedAd`.

The third problem is staleness. A loaded rewarded ad is only good for a limited time; the SDK guidance is an hour. `showRewarded` shows whatever `mRewardedAd` holds, however old it is. An expired ad will then probably fail in `onAdFailedToShowFullScreenContent`, which nulls the field and publishes 207. That branch, unlike `onAdDismissedFullScreenContent`, never calls `loadRewarded`. So the player sees a failure and there is still no ad ready for the next tap.

I keep the public `loadRewarded(Activity)` as the entry point, since the common ad class calls it directly. I split the actual request into a private `requestRewarded`. The public method now means "a fresh request from the game". It cancels any pending automatic reload, resets the failure counter, and then requests. The automatic retry calls `requestRewarded` directly, so it keeps counting. Without this split, a retry would look like an explicit call and reset its own backoff, and the retries would never stop.

For the retry delay I use a `Handler` on the main looper rather than `ThreadManager`. The only `ThreadManager` call in this class is the periodic `executeScheduledTask`, and a one-shot delay is what I need. `RewardedAd.load` also belongs on the main thread, and posting there keeps the load callbacks, the retry and the show path on one thread. The pending `Runnable` is kept in `mPendingReload` so an explicit `loadRewarded` can remove it with `removeCallbacks`. The `android.os` imports for `Handler`, `Looper` and `SystemClock` come with it.

The delay doubles from one second and is capped at `MAX_RELOAD_DELAY_SECONDS` (64). Automatic reloading gives up after `MAX_AUTO_RELOAD` (8) consecutive failures. Take a unit that never fills. Today that gives one request, one 206, and silence. With the new lines, the failure count goes 0, 1, … 7 and the delays before each retry are 1, 2, 4, 8, 16, 32, 64 and 64 seconds: `1L << 7` is 128, capped to 64. Once the count reaches 8, `scheduleReload` returns without posting. That is nine requests and nine 206 events over a little more than three minutes. A 206 listener will see those extra events, and that is intended: each one is a real failed request. The bound keeps a dead unit from hammering the network for the rest of the session.

Success resets `mLoadFailCount` to zero. An explicit `loadRewarded` does too, so a later failure starts again from a one-second delay. The `showRewarded` else branch calls `loadRewarded` as well. That means a player tap cuts through a pending 64-second backoff and loads right away. The existing five-tick polling then picks the ad up as before.

Overlap is handled by a volatile `mIsLoading` flag. `requestRewarded` sets it just before `RewardedAd.load`, and both load callbacks clear it. A second call while a load is running now returns early. The flag is cleared in both callbacks before anything but the logging call, including before `scheduleReload`, so a retry that fires later is never blocked by a flag left over from its own failed attempt.

Expiry is tracked with `mLoadedAt`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed real time rather than wall-clock time so a clock change on the device cannot make an ad look fresh or stale by mistake. `isRewardedExpired` treats zero as "nothing loaded". `discardRewarded` clears the ad and the timestamp together, so the two never disagree. The dismiss and failed-show callbacks use it instead of assigning null by hand.

`requestRewarded` no longer returns just because an ad is cached. It returns only when the cached ad is still fresh; a stale one is discarded and replaced.

In `showRewarded` the freshness check has to happen before the local `rewardedAd` is read. That local is captured by the paid-event lambda, so it must stay effectively final. The method therefore discards first and then reads `mRewardedAd` once.

Example: an ad loads at time T and the player taps show at T plus 70 minutes. Today the old ad is handed to `show` and most likely ends in 207 with nothing reloaded. With the new lines the ad is discarded, the else branch runs, `loadRewarded` fetches a new one, and the polling shows it when it arrives. A tap at T plus 10 minutes behaves exactly as now.

The failed-show callback now calls `loadRewarded(activity)` after publishing 207, matching the dismiss path. I update its comment so it still describes what the code does. A caller will notice that a 207 is now followed by a 201 or 206 for the replacement load.

Tests should pin down several things:
- With a fake clock and a load that always fails, the delay sequence is 1, 2, 4, 8, 16, 32, 64, 64 seconds and then stops.
- A second `loadRewarded` before the first callback does not issue a second request.
- An explicit `loadRewarded` during a pending backoff loads immediately and resets the sequence.
- An ad older than an hour is never passed to `show`.
- A failed show triggers exactly one new load.

@@ -1,6 +1,9 @@
 package xh.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -43,8 +46,22 @@
     private volatile ScheduledFuture<?> mScheduledFuture;
     private volatile int mRetryCount;
     private volatile RewardedAd mRewardedAd;
+    // Whether a RewardedAd.load request is currently in flight
+    private volatile boolean mIsLoading;
+    // elapsedRealtime at which mRewardedAd was loaded, 0 when nothing is cached
+    private volatile long mLoadedAt;
+    // Consecutive failed loads since the last success or explicit load request
+    private volatile int mLoadFailCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mPendingReload;
 
     private final static XhConstants.XhAdPlatform XH_AD_PLATFORM = XhConstants.XhAdPlatform.MOBILE_ADS;
+    // A loaded rewarded ad is only valid for one hour
+    private final static long REWARDED_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Give up automatic reloading after this many consecutive failures
+    private final static int MAX_AUTO_RELOAD = 8;
+    // Upper bound of the backoff delay between two automatic reloads
+    private final static long MAX_RELOAD_DELAY_SECONDS = 64L;
 
     public void showDebug(Activity activity) {
         if (!isInit) {
@@ -88,6 +105,13 @@
 
     public void loadRewarded(Activity activity) {
         XhLogger.invoke();
+        // An explicit request starts a fresh retry series and pre-empts a pending backoff reload
+        cancelPendingReload();
+        mLoadFailCount = 0;
+        requestRewarded(activity);
+    }
+
+    private void requestRewarded(Activity activity) {
         if (!isInit) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -98,22 +122,36 @@
             return;
         }
         if (mRewardedAd != null) {
-            return;
-        }
+            if (!isRewardedExpired()) {
+                return;
+            }
+            // The cached ad can no longer be shown, drop it and fetch a new one
+            discardRewarded();
+        }
+        if (mIsLoading) {
+            // A request is already in flight, its callback will fill mRewardedAd
+            return;
+        }
+        mIsLoading = true;
 
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         XhLogger.invoke();
-                        mRewardedAd = null;
+                        mIsLoading = false;
+                        discardRewarded();
                         XhLogger.e(adUnitId + XhString.decrypt(new byte[]{}, new byte[]{}) + loadAdError);
                         SDKEventPublisher.getInstance().publish(206, adUnitId);
+                        scheduleReload(activity);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         XhLogger.invoke();
+                        mIsLoading = false;
+                        mLoadFailCount = 0;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mRewardedAd = rewardedAd;
                         logD(adUnitId + XhString.decrypt(new byte[]{}, new byte[]{}));
                         logD(XhString.decrypt(new byte[]{}, new byte[]{}) + rewardedAd.getResponseInfo()
@@ -130,6 +168,10 @@
             return;
         }
         String adUnitId = mAdUnitId;
+        if (mRewardedAd != null && isRewardedExpired()) {
+            // Showing an expired ad fails, treat it as not loaded so a fresh one is fetched
+            discardRewarded();
+        }
         RewardedAd rewardedAd = mRewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -141,7 +183,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     logD(XhString.decrypt(new byte[]{}, new byte[]{}));
-                    mRewardedAd = null;
+                    discardRewarded();
                     SDKEventPublisher.getInstance().publish(204, adUnitId);
                     loadRewarded(activity);
                 }
@@ -150,9 +192,10 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}) + adError.getMessage());
                     // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-                    mRewardedAd = null;
+                    // don't show the ad a second time, then preload a replacement.
+                    discardRewarded();
                     SDKEventPublisher.getInstance().publish(207, adUnitId);
+                    loadRewarded(activity);
                 }
 
                 @Override
@@ -253,6 +296,41 @@
         });
     }
 
+    private boolean isRewardedExpired() {
+        long loadedAt = mLoadedAt;
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= REWARDED_EXPIRE_MILLIS;
+    }
+
+    private void discardRewarded() {
+        mRewardedAd = null;
+        mLoadedAt = 0L;
+    }
+
+    private void scheduleReload(Activity activity) {
+        if (mLoadFailCount >= MAX_AUTO_RELOAD) {
+            // Stop retrying on our own, the next explicit load starts a new series
+            return;
+        }
+        // 1s, 2s, 4s ... capped at MAX_RELOAD_DELAY_SECONDS
+        long delaySeconds = Math.min(1L << mLoadFailCount, MAX_RELOAD_DELAY_SECONDS);
+        mLoadFailCount++;
+        cancelPendingReload();
+        Runnable reload = () -> {
+            mPendingReload = null;
+            requestRewarded(activity);
+        };
+        mPendingReload = reload;
+        mMainHandler.postDelayed(reload, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void cancelPendingReload() {
+        Runnable reload = mPendingReload;
+        if (reload != null) {
+            mMainHandler.removeCallbacks(reload);
+            mPendingReload = null;
+        }
+    }
+
     private void cancelScheduledFuture() {
         logD(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (mScheduledFuture != null) {
